While a block or unblock request is running, the card action screen only shows a progress bar. The confirm and cancel buttons still react, so the user can send the change twice or leave before the outcome is known. If the card has changed and the user leaves with the system back key, the caller is not told and may keep showing the old card state.

While a request runs, confirm, cancel and back should do nothing. They should work again after a failure. After a success, every way out must report RESULT_OK. The remove-card screen should behave the same way.

The screen learns about the request through two separate flags, and neither of them governs what the user can do. The isLoading observer sets the visibility of progressBar and nothing else. The isStateUpdateSuccessful observer swaps in the success layout and nothing else. Between those two moments positiveButton still calls updateCardState() and cancelButton still calls onCancelClick(), because their click listeners carry no condition and no line here disables them.

The second gap is the result. The success observer changes the image, the text and the buttons, but it sets no activity result. The RESULT_OK rule sits with the Navigate.FinishActivity event, so it applies only when the view model asks to finish. The system back key sends no such event from this fragment. The activity then closes with the platform default, RESULT_CANCELED, although the card has changed.

Take a double tap on the confirm button. The first tap calls updateCardState(), and isLoading becomes true. Under the present lines the progress bar appears, and a second tap calls updateCardState() again, so the method runs twice. Whether the view model drops the second call is something I would have to check, but the screen should not depend on it. With the new lines isLoading = true disables positiveButton and cancelButton, so a later tap reaches no listener and the method runs once.

Now take a successful change followed by the back key. At present the success layout is shown, back closes the activity, and the caller receives 0, which is RESULT_CANCELED. With the new lines the result is set to RESULT_OK, which is -1, as soon as isStateUpdateSuccessful delivers true. Back then closes the activity with -1, just as the done button is meant to do.

I want one place that decides what each situation means, so I introduce a small private enum, ChangeStage, with OPEN, RUNNING and DONE, and a function enterStage that applies it. The observers only translate their values into a stage. The alternative is to put isEnabled assignments into each observer, but then the loading, success and error branches would each need to know about two buttons and the back key, and they could easily drift apart.

For the back key I use an OnBackPressedCallback that is enabled only in RUNNING and does nothing when it is called. In the other two stages it is disabled, so back takes its usual course. I considered sending back through onCancelClick() and onDoneClick() instead, but that would change what back does on the confirmation, and it relies on how the view model answers those calls. Setting the result early solves the success case without touching that. I register the callback with viewLifecycleOwner, so it is removed together with the view, like the observers.

The order in which the flags arrive matters. A view model may well report the success first and lower isLoading afterwards. If the loading observer then entered OPEN, it would not undo the result, but it would describe a finished change as an open one. So the loading observer leaves the stage alone once isStateUpdateSuccessful is true, while the progress bar keeps following isLoading in every case. DONE also disables the back callback, so the user is not held on the success layout if isLoading drops late.

A failure needs the same care. The failed screen offers only a way back, and that way may be one of the buttons I disable. If isLoading were still true when the error arrives, the user would be stuck. The error observer therefore enters OPEN before it calls handleError. I do this in the observer and not in showDefaultErrorDialog, because RemovePhysicalFareMediumFragment overrides that method and might not call the base version. handleError may also choose another path than the default dialog, and the release has to cover that too.

The success layout moves into showSuccess, which enterStage calls for DONE. It keeps the present rule that a success without a configuration leaves the screen as it is. The result is different: it does not need the configuration, so RESULT_OK is set even when cardUiConfigurationLiveData holds nothing. The card has changed in that case as well, and the caller should know.

When the view is recreated with a retained view model, LiveData delivers its current values to the new observers. A true success flag sets RESULT_OK again and rebuilds the success layout, and a running request disables the new buttons again. The callback object outlives the view, but its enabled state is brought up to date by the same deliveries. Both steps can be repeated without harm.

The remove-card fragment calls super.onViewCreated, so it gets all of this with its own view model, and no signature that it overrides changes. I leave one small window open: if updateCardState() raises isLoading only a moment later, a very fast second tap could still get through. Disabling the button directly on the tap would close that window, but it would lock the screen for good if the method returned without starting a request. An up arrow in the hosting activity, if there is one, probably does not pass through the back dispatcher and should be checked separately.

Tests should drive the fragment with a fake view model. With isLoading true, both buttons are disabled and back does not finish the activity. After an error both buttons are enabled and back works, even if isLoading never returns to false. After a success back finishes with RESULT_OK, both with and without a configuration, and also when isLoading drops after the success. Back on an untouched confirmation should still give RESULT_CANCELED.

@@ -3,6 +3,7 @@
  * configuration, loading flag, success flag, errors and navigation, and forwards the three button
  * taps to it. The card comes from the fragment arguments, which the hosting activity fills with
  * its intent extras. The view binding exists only between onCreateView and onDestroyView.
+ * While a change is running, the confirm and cancel buttons and the back key are held.
  */
 package co.tallato.manage.block_unblock_card
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import co.tallato.CustomerMobileApp
 import co.tallato.base.BaseMvvmFragment
@@ -21,7 +23,8 @@
 
 /**
  * Blocks or unblocks the card of the "fare_media" argument after a confirmation; the remove-card
- * screen reuses it with its own view model. Closes with RESULT_OK once the card has changed.
+ * screen reuses it with its own view model. Once the card has changed, the activity closes with
+ * RESULT_OK, whether the user leaves by the done button or by the back key.
  */
 open class BlockUnblockCardFragment : BaseMvvmFragment() {
 
@@ -33,6 +36,17 @@
     val binding get() = _binding!!
 
     lateinit var viewModelBlockUnblock: BlockUnblockCardViewModel
+
+    /**
+     * Where the change stands. OPEN: no request is running, because none was sent or the last one
+     * failed. RUNNING: the outcome is not known yet. DONE: the card has changed.
+     */
+    private enum class ChangeStage { OPEN, RUNNING, DONE }
+
+    /** Swallows the back key while it is enabled, which is only during RUNNING. */
+    private val holdBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
 
     companion object {
         fun newInstance() = BlockUnblockCardFragment()
@@ -63,23 +77,23 @@
         super.onViewCreated(view, savedInstanceState)
         viewModelBlockUnblock = getViewModel()
         viewModelBlockUnblock.cardUiConfigurationLiveData.observe(viewLifecycleOwner) { binding.setUiConfig(it) }
-        viewModelBlockUnblock.isLoading.observe(viewLifecycleOwner) {
-            binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE
+        viewModelBlockUnblock.isLoading.observe(viewLifecycleOwner) { loading ->
+            binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+            // The flag may drop only after the success has arrived; the change stays DONE then.
+            if (viewModelBlockUnblock.isStateUpdateSuccessful.value != true) {
+                enterStage(if (loading) ChangeStage.RUNNING else ChangeStage.OPEN)
+            }
         }
         viewModelBlockUnblock.isStateUpdateSuccessful.observe(viewLifecycleOwner) { success ->
-            val config = viewModelBlockUnblock.cardUiConfigurationLiveData.value
-            // The success layout needs the configuration, so a success that arrives with no
-            // configuration set changes nothing on screen.
-            if (success && config != null) {
-                binding.imageView.setImageResource(config.successIconResource)
-                binding.textView.text = config.formattedSuccessMessage
-                binding.positiveButton.visibility = View.GONE
-                binding.cancelButton.visibility = View.GONE
-                binding.doneButton.text = config.doneButtonText
-                binding.doneButton.visibility = View.VISIBLE
+            if (success) enterStage(ChangeStage.DONE)
+        }
+        viewModelBlockUnblock.errorLiveData.observe(viewLifecycleOwner) { error ->
+            error?.let {
+                // Released here and not in showDefaultErrorDialog, which subclasses override.
+                enterStage(ChangeStage.OPEN)
+                handleError(it)
             }
         }
-        viewModelBlockUnblock.errorLiveData.observe(viewLifecycleOwner) { error -> error?.let { handleError(it) } }
         viewModelBlockUnblock.navigationLiveData.observe(viewLifecycleOwner) { navigate ->
             if (navigate is Navigate.FinishActivity) {
                 // A successful change reports RESULT_OK whatever result the navigate event
@@ -93,6 +107,7 @@
         binding.positiveButton.setOnClickListener { viewModelBlockUnblock.updateCardState() }
         binding.cancelButton.setOnClickListener { viewModelBlockUnblock.onCancelClick() }
         binding.doneButton.setOnClickListener { viewModelBlockUnblock.onDoneClick() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, holdBackCallback)
         // The card is set only when empty, so that a view model retained across a view recreation
         // keeps the card it already has.
         if (viewModelBlockUnblock.fareMedium == null) {
@@ -100,6 +115,30 @@
         }
     }
 
+    /** Applies a stage to the buttons, the back key and, once the card has changed, the result. */
+    private fun enterStage(stage: ChangeStage) {
+        val running = stage == ChangeStage.RUNNING
+        binding.positiveButton.isEnabled = !running
+        binding.cancelButton.isEnabled = !running
+        holdBackCallback.isEnabled = running
+        if (stage == ChangeStage.DONE) {
+            // Set at once, because the back key finishes the activity without a navigate event.
+            activity?.setResult(Activity.RESULT_OK)
+            showSuccess()
+        }
+    }
+
+    private fun showSuccess() {
+        // The success layout needs the configuration, so without one the screen stays as it is.
+        val config = viewModelBlockUnblock.cardUiConfigurationLiveData.value ?: return
+        binding.imageView.setImageResource(config.successIconResource)
+        binding.textView.text = config.formattedSuccessMessage
+        binding.positiveButton.visibility = View.GONE
+        binding.cancelButton.visibility = View.GONE
+        binding.doneButton.text = config.doneButtonText
+        binding.doneButton.visibility = View.VISIBLE
+    }
+
     /** A failed change is shown on the screen, with only a way back. */
     override fun showDefaultErrorDialog(title: String?, errorMsg: String?, finishActivity: Boolean) =
         binding.setUiConfig(viewModelBlockUnblock.getFailedActionConfiguration(getString(R.string.popup_error), errorMsg))
